Once a list adapter has been built, its contents can only be changed in terms of the internal wrapper type. A caller who holds plain objects has to wrap each one by hand and supply the display conversion a second time, or build a new adapter and attach it again. Let callers replace the displayed objects, or append more, by passing their own objects. New rows must be displayed with the conversion chosen at construction, and replacing the contents should refresh the attached view once, not in steps. Existing construction must keep working unchanged.

The adapter accepts plain objects of type T at construction and nowhere else. Its declared element type is `SimpleAdapter.ConvertedItem<T>`, so every mutator inherited from `ArrayAdapter`, such as `add`, `addAll` and `insert`, expects that wrapper. The class comment calls the wrapper something "used internally by adapter", yet any caller who wants to alter the contents later has to deal with it directly.

The cause is that the conversion is not remembered by the adapter. The constructor takes `converter`, hands it over while the initial items are wrapped, and ends right after the `super` call. Each wrapper carries the conversion logic, as the comment on the wrapping helper says, but the adapter has no copy of its own to apply to objects that arrive afterwards. So the first thing I need is a private field holding the function, set as soon as `super` returns.

Take an adapter of integers whose converter turns a number n into "#" followed by n, built with 1 and 2. It displays "#1" and "#2". To show only 3, a caller today has to call `clear()` and then `add` a `ConvertedItem` built from 3 and the same converter, which means keeping that converter around outside the adapter. With default settings each of those calls notifies the view, so there are two refreshes and the first reports an empty list. With the new method the caller passes a list containing 3, and the adapter goes to "#3" with a single notification.

I want two operations: `setItems` for replacing everything and `addItems` for appending. They are the plain-object counterparts of what the base class already offers for wrappers. From the same starting point of 1 and 2, `addItems` with a list of 3 gives "#1", "#2", "#3". Appending is a single `addAll` call, so the base class handles the notification there and also respects a caller who has switched automatic notification off.

Replacing needs more care over notification. `setItems` switches automatic notification off, clears, adds the converted items and then calls `notifyDataSetChanged()`. In `ArrayAdapter` that last call also turns automatic notification back on, so the method leaves the usual setting behind and I don't restore it by hand. A caller who had deliberately disabled it will find it enabled afterwards. That is the platform's own rule for an explicit notification, but it is a visible effect, so the method comment states it.

The order inside `setItems` matters too. I convert the new list into a local variable before touching the current contents. The conversion helper probably rejects a null list the same way it does at construction, and in that case the failure comes before `clear()`, so the old rows survive. It also means the adapter is never emptied and then left that way because the incoming list could not be read.

I considered making callers build a fresh adapter instead. That is possible now, but attaching a new adapter makes a `ListView` reset its state, scroll position included, and the caller has to repeat the layout and the converter. I also considered exposing the stored converter so that callers could wrap items themselves, but that spreads the wrapper further. Overloading `addAll` with a collection of T is not an option either: it would have the same erasure as the inherited method, and the compiler would refuse it. Separate names avoid that.

The constructor signature stays as it is. `GroupPickerPresenter` and `ListPickerPresenter` both pass a new `SimpleAdapter<>` straight to `listView.setAdapter`, and they go on compiling and behaving as before. Either of them would need to keep a reference to the adapter to use the new methods. The field is typed `Function1<? super T, String>`, matching what the conversion helper receives from the constructor, so no cast is needed.

Some edge cases remain. An empty list passed to `setItems` simply empties the adapter with one refresh, and an empty list passed to `addItems` leaves the rows alone. If a text filter has been applied, `ArrayAdapter` changes its unfiltered data, and the visible rows follow only when the filter runs again; the inherited mutators behave that way already, and I leave it alone. Checked positions in a list view belong to the view, so a picker that replaces its items probably has to reset its choice itself.

A test should build an adapter with 1 and 2, register a `DataSetObserver`, call `setItems` with 3 and check that the count is 1, that the row's `toString()` is "#3", that its `value` is 3 and that the observer fired exactly once. A second case should call `addItems` and check order and texts. A third should pass null to `setItems` and confirm that the earlier rows are still present after the exception.

@@ -22,9 +22,22 @@
  * The original objects are NOT modified.
  * Only the string representation shown in dropdown/list is overridden.
  *
+ * Contents can be changed later with plain objects through
+ * {@link #setItems(List)} and {@link #addItems(List)}.
+ * They are displayed with the converter given to the constructor.
+ *
  * @param <T> type of the object
  */
 public final class SimpleAdapter<T> extends ArrayAdapter<SimpleAdapter.ConvertedItem<T>> {
+
+    /**
+     * Conversion given to the constructor.
+     *
+     * Kept so that items supplied later are displayed
+     * the same way as the initial ones.
+     */
+    @NotNull
+    private final Function1<? super T, String> converter;
 
     /**
      * Wrapper class used internally by adapter.
@@ -74,7 +87,8 @@
      * @param context        context
      * @param layoutResId    layout used for dropdown item
      * @param items          original list of objects
-     * @param converter      function to convert object to string
+     * @param converter      function to convert object to string,
+     *                       also used for items supplied later
      */
     public SimpleAdapter (
             @NotNull Context context,
@@ -90,6 +104,40 @@
                         converter
                 )
         );
+        this.converter = converter;
+    }
+
+    /**
+     * Replaces all displayed items.
+     *
+     * The new list is converted before the old items are dropped,
+     * and the attached view is notified once, after the replacement.
+     *
+     * As with any call to notifyDataSetChanged(),
+     * automatic notification is switched on afterwards.
+     *
+     * @param items new list of original objects
+     */
+    public void setItems(@NotNull List<? extends T> items) {
+        List<ConvertedItem<T>> converted =
+                toConvertedItems(getContext(), items, converter);
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(converted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already present.
+     *
+     * @param items original objects to append
+     */
+    public void addItems(@NotNull List<? extends T> items) {
+        List<ConvertedItem<T>> converted =
+                toConvertedItems(getContext(), items, converter);
+
+        addAll(converted);
     }
 
     /**
@@ -100,6 +148,9 @@
      * - conversion logic
      *
      * while still displaying custom string text.
+     *
+     * Used for the initial items as well as for
+     * items supplied after construction.
      *
      * @param context   context, checked for null
      * @param items     original list
